The route list screen trusts the stops it is handed. If either stop extra is missing, opening the screen crashes instead of falling back to the main screen the way a blank stop does. Stops with stray leading, trailing or doubled spaces pass the blank check but are sent, shown and passed on with those spaces intact. Choosing the same stop at both ends still queries the server for a meaningless trip. Missing stops should be treated like blank ones, with a short explanation. Spacing should be tidied everywhere the stops are used. Identical stops should be refused with a message that sends the user back to pick again.

Today onCreate reads source and destination straight from the intent extras inside a try block. The check that follows calls source.trim() and destination.trim(). getStringExtra returns null when an extra is absent, and it throws nothing. So the try block catches nothing in that case, and the trim call outside it throws a NullPointerException. The code clearly means to handle a stop it cannot use: a blank stop starts MainActivity and finishes this screen. A missing stop, which is only a more extreme form of the same invalid input, takes the activity down instead.

The second weakness is that the blank check trims, but nothing after it does. The trimmed value is only used for the isEmpty test and then thrown away. The raw string goes into the title, into URLEncoder for the query, and into the extras handed to RouteTimings. Take source " Sector 17 " and destination "ISBT 43". The title becomes " Sector 17  to ISBT 43" and the query carries up=+Sector+17+&down=ISBT+43. Whether the server matches a stop name with encoded spaces around it is probably doubtful, and an empty list with the no-route view is the likely result. A doubled inner space, "Sector  17", becomes Sector++17 in the query, with the same risk.

The third gap is a stop paired with itself. Nothing stops source and destination from naming the same stop, and the screen then asks the server for the routes from "ISBT 43" to "ISBT 43". At best the user gets an empty list or a misleading set of rows. The real problem is that they picked the same stop twice, and the screen never tells them so.

I want one normalising step at the point where the extras are read. Every later use then sees the same clean value. A small static cleanStop turns null into an empty string, trims the ends and collapses inner whitespace runs to a single space. Once that is applied, the existing isEmpty test covers both the missing and the blank case with no special null branch. The title, the URL and the RouteTimings extras pick up the tidy form without any change at those sites, because they already read the fields.

An alternative the code suggests is to keep reading raw values and sprinkle trim() at each use: the title, each URLEncoder.encode call and each putExtra. That spreads the same rule over four or five places. It also leaves the null crash in place, and it invites a future use that forgets to trim. Cleaning once at the source is simpler and matches the field comment, which already describes these values as read from the extras and then reused unchanged.

Normalising could in principle change what the server receives for a stop that is legitimately spelled with double spaces. Stop names come from the app's own pickers, so a canonical single-space form is probably what the server stores. I still only collapse whitespace and never touch letters or punctuation, so a correctly spelled name passes through untouched. For "Sector 17" and "ISBT 43", the example in the getData comment, the query stays exactly up=Sector+17&down=ISBT+43, as it is today.

For identical stops I compare the cleaned names case-insensitively in a second helper, isSameStop. "ISBT 43" and "isbt 43" name the same place, and a case-only difference is the likeliest way a user ends up with a duplicate that looks different. I keep the comparison in its own method so the rule has a name in onCreate, and so a test can target it without starting the activity.

What the screen should do in each case matters. For blank stops the present behaviour starts MainActivity and finishes, and I keep that as it is, missing stops now included. I add a short toast so the user learns why the screen closed. For identical stops, relaunching MainActivity is the wrong move: the user came from the trip picker and only needs to change one stop. Finishing this screen returns them there with their choice intact, and a longer toast explains what to fix. Because finish() is followed by return, triggerNetwork never runs, so no loader or network dialog flashes up before the screen closes.

A toast rather than the Dialog helper is deliberate. Dialog.showError is built around a retry callback whose positive action here reruns getData. That fits a failed fetch but not invalid input that retrying cannot fix. Showing a dialog from an activity that is about to finish would also be fragile. A toast survives the finish and needs only the android.widget.Toast import.

The order inside onCreate stays the same apart from the new checks. The extras are read, the blank check runs, then the same-stop check, then the title is set and triggerNetwork is called. The old if/else around setTitle flattens into early returns followed by a plain setTitle. The effect is identical for valid stops. I also set both fields to empty strings before the try block. If anything in it ever did throw, the fields still hold non-null values and the emptiness check sends the user to the main screen instead of crashing.

Several comments need mending. The file header says onCreate reads the stops and sets the title, and it should mention the tidying and the turning away of missing or identical stops. The field comment claims the values are passed on unchanged to RouteTimings, which is no longer true; they are passed on in tidied form. The comment above the putExtra calls in onItemClick says RouteTimings gets the stops the screen was opened with, and it should note that these are the tidied forms. The comment above the blank check should cover missing stops and the new note to the user.

Callers are unaffected in what they pass. The Trip fragment builds an Intent for this screen with the two extras, and any call with proper, distinct stops behaves exactly as before. A caller that trims already gains nothing but loses nothing. The only differences a caller or user notices are a missing extra no longer crashes, padded names are tidied in the title, query and onward extras, blank or missing stops now show a brief explanation, and identical stops close the screen with a message instead of fetching.

Edge cases I checked: a stop of only spaces cleans to "" and is caught as blank; a null extra cleans to "" likewise; tabs or newlines inside a name collapse to one space, since \s covers them. Two stops that differ only in spacing, such as "ISBT  43" and "ISBT 43", clean to the same string and count as identical, which is the right call. Non-ASCII letters are compared by equalsIgnoreCase's per-character rules, which is adequate for stop names.

A test should pin cleanStop on null, "", "   ", " Sector 17 " and "Sector \t 17", expecting "", "", "", "Sector 17" and "Sector 17". It should pin isSameStop on "ISBT 43"/"isbt 43" as true and "ISBT 43"/"Sector 17" as false. An activity-level test should show that launching without extras finishes the screen and starts MainActivity, and that launching with the same stop twice finishes without starting it.

@@ -1,6 +1,7 @@
 /*
  * Shows the routes between two stops handed over by the calling screen, and opens the timings
- * screen for the route tapped. onCreate reads the stops, sets the title and calls triggerNetwork,
+ * screen for the route tapped. onCreate reads and tidies the stops, turns away missing, blank or
+ * identical ones, sets the title and calls triggerNetwork,
  * which runs getData at once when connected or after the user confirms the network dialog. getData
  * shows the loader and sends a GET with both stops in the query; each HttpUtil callback switches
  * to the UI thread before it hides the loader and then either shows the error dialog or parses the
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,8 +82,9 @@
     private CatLoadingView catLoadingView;
 
     /**
-     * Read from the intent extras; used in the request query and the title, and passed on
-     * unchanged to RouteTimings.
+     * Read from the intent extras and tidied by cleanStop, so never null once onCreate has read
+     * them; used in the request query and the title, and passed on in that tidied form to
+     * RouteTimings.
      */
     String source, destination;
 
@@ -99,30 +102,66 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Both stops start empty, so a failure while reading the extras still ends in the blank
+        // check below rather than in a crash.
+        source = "";
+        destination = "";
         try {
             Intent intent = getIntent();
 
-            source = intent.getStringExtra("source");
-            destination = intent.getStringExtra("destination");
+            // A missing extra comes back as null; cleanStop turns it into an empty stop and tidies
+            // the spacing of a present one.
+            source = cleanStop(intent.getStringExtra("source"));
+            destination = cleanStop(intent.getStringExtra("destination"));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
-        // If either stop is blank the main screen is started in place of this one; otherwise the
-        // title is set and triggerNetwork runs.
-        if (source.trim().isEmpty() || destination.trim().isEmpty()) {
+        // If either stop is missing or blank the main screen is started in place of this one,
+        // with a short note saying why.
+        if (source.isEmpty() || destination.isEmpty()) {
+            Toast.makeText(this, "Please choose both a source and a destination stop.",
+                    Toast.LENGTH_SHORT).show();
             Intent in = new Intent(this, MainActivity.class);
             startActivity(in);
             finish();
             return;
-        } else {
-            getSupportActionBar().setTitle(source + " to " + destination);
-        }
+        }
+
+        // The same stop at both ends has no route to ask for; the user goes back to the previous
+        // screen to pick two different stops, and no request is sent.
+        if (isSameStop(source, destination)) {
+            Toast.makeText(this, "Source and destination are the same stop. Please choose two different stops.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        // Otherwise the title is set and triggerNetwork runs.
+        getSupportActionBar().setTitle(source + " to " + destination);
 
         triggerNetwork();
 
+    }
+
+    /**
+     * Tidies a stop handed over by the calling screen: a missing extra becomes an empty stop,
+     * surrounding spaces are dropped and runs of whitespace inside the name become one space, so
+     * the query, the title and the extras passed on to RouteTimings all carry the same name.
+     */
+    private static String cleanStop(String stop) {
+        if (stop == null) return "";
+        return stop.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Two tidied stops are taken as the same when their names match regardless of case, so
+     * "ISBT 43" and "isbt 43" count as one stop.
+     */
+    private static boolean isSameStop(String first, String second) {
+        return first.equalsIgnoreCase(second);
     }
 
     /**
@@ -318,7 +357,7 @@
                 TripRouteListModel tripRouteListModel = (TripRouteListModel) parent.getItemAtPosition(position);
 
                 // RouteTimings receives the route's name, ID and status along with the two stops
-                // this screen was opened with.
+                // this screen was opened with, in their tidied form.
                 Intent intent = new Intent(TripRouteList.this, RouteTimings.class);
                 intent.putExtra("route_no", tripRouteListModel.getRouteName());
                 intent.putExtra("route_id", tripRouteListModel.getRouteId());
